Every time populateTabs runs, the home screen jumps back to the "all" tab and shows every product, even when the user was browsing a single category. The same happens when the fragment is recreated, for example after a rotation. The user then has to find the category again.

Keep the chosen category across both cases: the same category's tab should be selected, scrolled into view and showing its current products, even if its position has changed. If the category is no longer in the data, fall back to "all". A first visit should still open on "all".

populateTabs ends with an unconditional adapter.setList(allProducts). The comment above addOnTabSelectedListener also says that the first added tab is the one that gets selected, and that this happens before the listener is attached. So each run leaves the "all" tab highlighted and the full list on screen, whatever the user had open before. Nothing in switchTab records the choice either: it reads tab.position, loads a list and forgets which tab it was.

Take groups "手机" with products A and B, and "电脑" with product C. The tabs are "all" at 0, "手机" at 1 and "电脑" at 2. The user taps "电脑", switchTab gets position 2 and the list shows C. If populateTabs runs again with the same data, the present lines select tab 0 and pass A, B and C to the adapter. With the new lines, indexOfFirst gives 1 for "电脑", adding 1 gives 2, and the list shows C again.

What I remember should be the type text and not the position. The tabs come from the data, one per group, so a position only has meaning for one version of that data. If a group "平板" is put in front of the other two, position 2 becomes "手机", and a stored position would silently open the wrong category. The stored text "电脑" is found at index 2 in the new data, which gives tab 3. The text is also the key that productsByType already uses.

For the "all" tab I store null instead of its label. A label would be ambiguous if a group ever had the same text as its type, and null is also the natural value before the user has chosen anything. When selectedCategory is null, no group matches, indexOfFirst returns -1 and the sum is 0, which is DEFAULT_TAB_INDEX. The first visit therefore takes the same route as today: tab 0 stays selected and allProducts goes to the adapter.

A category that has disappeared needs no branch of its own. If the user was on "电脑" and the new data holds only "手机", indexOfFirst again returns -1 and the index is 0. Because populateTabs then passes that tab to switchTab, selectedCategory becomes null as well. The stored value therefore always agrees with the highlighted tab, and "电脑" does not unexpectedly become selected if it returns in a later run.

The order inside populateTabs matters. I select the restored tab before the listener is attached, for the reason the existing comment gives for the first tab: otherwise onTabSelected would call switchTab while allProducts still holds the previous data. After allProducts is filled, I call switchTab once, explicitly, with the restored tab. That replaces the direct setList call, and for tab 0 switchTab goes to loadAllProducts. The comment has to cover the restored tab too, so I extend it.

An alternative is to attach the listener first and let select() trigger the load. That works for a category tab, but tab 0 is already selected at that point, so selecting it again only reaches onTabReselected, which does nothing here. The "all" case would still need its own setList call, and there would be two ways to fill the list. One explicit call for both cases is easier to follow.

Selecting a tab right after it has been added has a layout problem. The new tab views have no width yet, so in a scrollable TabLayout the scroll offset computed at that moment is of no use, and a category far to the right could be selected but off screen. I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition when it runs, so a tap made in the meantime is respected. This step is skipped for tab 0, so the default case gets no extra scrolling.

A field alone covers repeated populateTabs calls and a view rebuilt for the same fragment instance. It does not cover a rotation, where a new instance is probably created, so the category also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. populateTabs works on binding.tabLayout, so it can only run once the view exists, which comes after onCreate. Without a saved state the value is null, which again means "all". BaseFragment should allow both overrides, since they are ordinary Fragment callbacks, but compiling will confirm that.

Two groups with the same type are the one imprecise case. The comment on productsByType says that the later group overwrites the entry while both tabs appear. If the user had the second of two "手机" tabs open, the rebuild selects the first one. Both tabs look up the same text and so show the same products, which means that only the highlight moves. Storing a position as a tie-breaker would bring back the problem of shifted positions, so I accept this.

The new field is private, because only this fragment should decide what counts as the current category. HomeClickListener and HomeTabSelectListener both take a HomeFragment, and other code probably reads its public members, so productsByType and DEFAULT_TAB_INDEX keep their names and types. The tab labels stay plain type texts as well, since the lookup depends on them.

A test should select "电脑", run populateTabs again and check that tab 2 is selected and the adapter holds only C. A second run with "平板" in front should select tab 3, and a run without "电脑" should select tab 0 with all products. Recreating the fragment while "电脑" is open should give tab 2 again. Finally, a first run without saved state should show tab 0 and the full list, which pins today's default.

@@ -2,12 +2,14 @@
  * Shows a product list under a tab bar built from HomeActivity.products, where each group has a
  * type and its products. populateTabs adds an "all" tab first, then one tab per group, maps each
  * type to its products and concatenates every group into allProducts. Selecting tab 0 shows
- * allProducts. Any other tab looks up productsByType by the tab's text. setupViews and
+ * allProducts. Any other tab looks up productsByType by the tab's text. The chosen category is
+ * remembered, so rebuilding the tabs or recreating the fragment returns to it. setupViews and
  * setListeners show ads and wire the clicks.
  */
 package com.renvarel.xzesjysc.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.inputmethod.L2Gjqylv9LeKAo_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseFragment
@@ -37,9 +39,18 @@
      * tabs appear and allProducts holds both groups.
      */
     val productsByType = HashMap<String, List<ProductItem>>()
+    /**
+     * Type text of the category tab the user has open, or null for the "all" tab. The text is kept
+     * instead of the position because positions shift when the groups change.
+     */
+    private var selectedCategory: String? = null
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Saved-state key for selectedCategory.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     override fun initViewModel() {
@@ -48,6 +59,18 @@
 
     override fun initData() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the category is known before populateTabs builds the tabs. Without a
+        // saved state it stays null, which means the "all" tab.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun setupViews() {
@@ -94,8 +117,16 @@
                 productsByType[it.type] = it.product
             }
 
-            // The listener is attached after the tabs are added, so selecting the first added tab
-            // does not call switchTab. The list is set explicitly below.
+            // Category tabs start at 1, after the "all" tab. If the remembered type is null or no
+            // longer in the data, indexOfFirst gives -1 and the index becomes 0, the "all" tab.
+            val restoredIndex = products.indexOfFirst { it.type == selectedCategory } + 1
+            if (restoredIndex != DEFAULT_TAB_INDEX) {
+                highlightTab(restoredIndex)
+            }
+
+            // The listener is attached after the tabs are added and the remembered one is selected,
+            // so neither step calls switchTab. It is called explicitly below, once allProducts is
+            // up to date.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = switchTab(tab)
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -104,12 +135,18 @@
 
             allProducts.clear()
             products.forEach { allProducts.addAll(it.product) }
-            adapter.setList(allProducts)
+            getTabAt(restoredIndex)?.let { switchTab(it) }
         }
     }
 
     // 第一个标签显示全部商品，其余按分类过滤
     private fun switchTab(tab: TabLayout.Tab) {
+        // Remember the choice for the next populateTabs call and for the saved state.
+        selectedCategory = if (tab.position == DEFAULT_TAB_INDEX) {
+            null
+        } else {
+            tab.text?.toString()
+        }
         when (tab.position) {
             0 -> loadAllProducts()
             else -> loadFilteredProducts(tab.position)
@@ -121,6 +158,18 @@
 
     }
 
+    /**
+     * Selects the tab at index and scrolls the tab bar to it. Does not touch the product list.
+     */
+    private fun highlightTab(index: Int) {
+        binding.tabLayout.run {
+            getTabAt(index)?.select()
+            // Newly added tabs have no width until the next layout, so the scroll is posted. It
+            // uses the tab selected at that time, in case the user has tapped another one.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
     private fun loadFilteredProducts(position: Int) {
         // Example: tab "手机" shows productsByType["手机"], and an unknown key shows an empty list. A
         // missing tab or text leaves the list unchanged.
